When exactly one element is selected and its model type has no dedicated context menu, right-clicking it shows an empty popup. This happens even if the user is allowed to delete it. Selecting that same element together with others does offer a delete entry. A lone element of such a type should get the same delete entry when it is deletable, instead of a useless empty menu.

Today `build` makes a single decision on `context.size() == 1`. A one-element selection always takes the branch that calls `create(DBElement)` through `ifPresent`, and everything else goes to the filtered delete path built with `context.ofFilter(MenuBuilder::canUserDelete)`. `create(DBElement)` looks the element's `ti()` up in `TypeViewBehavior.MAP`. If there is no entry it falls back to `nop`, which adds nothing. So a lone element of an unmapped type always ends up with an empty popup, and its deletability is never checked. The deletability check is only reachable through the multi-selection branch, so the behaviour depends on how many objects are selected rather than on what the user may do.

I want to narrow the condition that selects the type-specific path. It should apply only when there is exactly one element and that element's type has a map entry. Every other case, including a single element of an unmapped type, falls through to the existing filtered delete path. That reuses `canUserDelete` and `ModelActionFactory.deleteAction(deleteContext)` unchanged, so the single-element fallback matches the multi-selection behaviour exactly. A small static helper, `hasTypeMenu`, asks `TypeViewBehavior.MAP.containsKey(element.ti())` so the check lives next to `build`. I considered changing `create(DBElement)` to fall back to a delete entry instead of `nop`. That would bypass the `ofFilter`/`canUserDelete` logic and duplicate what the delete branch already does. It would also need a context for the single element, which `build` already has. `create(DBElement)` and its `nop` fallback stay as they are; they just are no longer reached for unmapped types from `build`.

Edge cases: a single selection of a mapped type behaves exactly as before, because the new condition is true and `context.any().ifPresent(this::create)` runs as today. A single unmapped element whose `canUserDelete()` is non-empty is filtered out, so `deleteContext` is empty and the popup stays empty, as before. A size-one context whose `any()` yields nothing now takes the delete branch. Its filtered context is probably empty as well, so the result is still an empty popup. Multi-selections and empty selections are untouched. `any()` is called twice for the mapped case, once for the check and once for dispatch, which is harmless for a one-element context.

Examples: select one Host, and the menu is still edit, add gPTP domain, the IPDU submenu, then delete. Select one element of an unmapped type whose `canUserDelete()` is empty. Today that popup has no items; afterwards it has one delete action over a context holding just that element. The file header and the `build` Javadoc both describe the old split, so both need rewording. In particular, the sentence saying an unmapped type yields an empty menu becomes false.

A test should pin down three cases: a single mapped element keeps its type-specific entries and gets no extra delete; a single deletable unmapped element yields exactly one delete item; a single non-deletable unmapped element yields an empty popup.

@@ -3,9 +3,8 @@
  * getContextMenuPopup creates a fresh MenuBuilder, whose action factories come from the
  * application context, and hands it the selection context. A single selected element is dispatched
  * through the TypeViewBehavior lookup map to the create overload for its model type, while any
- * other selection size gets at most one combined delete entry. Each overload appends its actions
- * to the builder's popup in a fixed order, and an element type without a map entry yields an empty
- * menu.
+ * other selection size, and a single element whose type has no map entry, gets at most one
+ * combined delete entry. Each overload appends its actions to the builder's popup in a fixed order.
  */
 package com.talderex.tsp;
 
@@ -179,17 +178,26 @@
         }
 
         /**
-         * Exactly one object takes the type-specific path; any other size, including zero, goes to
-         * the filtered delete path.
+         * True when the element's type has an entry in the TypeViewBehavior map and therefore a
+         * create overload of its own.
+         */
+        private static boolean hasTypeMenu(DBElement element) {
+            return TypeViewBehavior.MAP.containsKey(element.ti());
+        }
+
+        /**
+         * Exactly one object of a mapped type takes the type-specific path; any other size,
+         * including zero, and a single object of an unmapped type go to the filtered delete path.
          */
         JPopupMenu build(Model.Context context) {
             try {
                 // The TypeInfo cache is switched on only while the menu is built and is switched
                 // off in finally, even when an action factory throws.
                 TypeInfo.setCacheActive(true);
-                // If the single-entry context yields no element, nothing is added and an empty
-                // popup is returned.
-                if (context.size() == 1) context.any().ifPresent(this::create);
+                // A single element without a type menu is treated like a multi-selection, so it
+                // still gets a delete entry when the user may delete it.
+                boolean typed = context.size() == 1 && context.any().filter(MenuBuilder::hasTypeMenu).isPresent();
+                if (typed) context.any().ifPresent(this::create);
                 else {
                     // For example, selecting three objects of which one has a non-empty
                     // canUserDelete() result gives one delete action over the other two; if none
